Moving an existing upgrade database to the current schema throws away everything stored in it. Any install whose database is older than version 3 loses its ignore list, its download records and its cached server info the first time the helper opens the file. Users then see updates they had chosen to ignore, and downloads in progress lose their records.

Reaching the current schema should keep the stored rows. Values in columns the new tables still have should carry over, new columns should take their defaults, and a fresh install should behave as it does today.

Today the helper has one numbered step. onCreate calls onUpgrade from version 0, and onUpgrade clamps any start below 2, or above the target, to 2. So a new database, a version 1 database and a version 2 database all run only step 3. That step issues DROP TABLE IF EXISTS for app_download_info, app_srv_info and app_ignore, then runs the three create methods. On a new database the drops do nothing. On an existing one they delete every row before the tables are rebuilt, and the header comment says so.

The loss matters most for app_ignore and app_download_info. app_ignore holds the user's decision to skip a given ver_code of a pkg_name until igonre_end_time. app_download_info links a package to a download_id and a state. Both record things the user did, and the server cannot supply them again. app_srv_info is probably refetched, but keeping its rows until then does no harm, and treating all three tables the same keeps the step simple.

I will not touch DB_VERSION or the column lists in the create methods. The schema is a stored format that other code reads by column name, and databases already at version 3 must stay exactly as they are. Changing only what step 3 does to existing rows affects the databases that still have to reach version 3, and nothing else.

One option is to work out what the version 1 and version 2 layouts looked like and write a fixed INSERT ... SELECT for each. Nothing in this file records those layouts, and a guessed column list that names a column the old table lacks would make the copy fail. So I read the layout from the database itself. PRAGMA table_info on a table returns one row per column with a name field, and for a missing table it returns no rows at all. That gives me both an existence test and a column list from one query.

The step renames each existing table to its name plus a suffix, "_old", stored in a new private constant. It then runs the three create methods unchanged and in their current order. For each table that had a backup, it copies the columns whose names appear in both the backup and the new table, then drops the backup. A new column such as ver_code_base, if an older table lacked it, gets its declared default. An old column the new layout no longer has is simply not copied.

Renaming first keeps the create methods as they are; they hardcode their table names, and I would rather not bend them to take a target name. ALTER TABLE ... RENAME also moves any indexes on the old table, and those disappear when the backup is dropped, so nothing stale is left behind. Before renaming, the step drops any leftover backup table of the same name. That cannot collide with anything in this schema, and it guards against a stray table blocking the rename.

SQLite compares column names without regard to case, so I lowercase every name read from table_info with Locale.US and compare the lowercased lists. The copy statement only uses names taken from the new table. Those are the plain lowercase identifiers in the create methods, so nothing from the old file gets pasted into SQL unquoted. Table names come only from the string constants in step 3.

Data that does not fit is the main risk. _id is INTEGER PRIMARY KEY in the new tables, and if an old _id held something that is not an integer, the INSERT would fail with a datatype mismatch. A failed statement in SQLite only aborts itself, not the surrounding transaction. So I catch android.database.SQLException around the copy, log it with UpgradeUtils.logDebug in the same style as the existing message, and let the upgrade go on with that table empty. That is no worse than what happens today. The backup is dropped either way, so the final schema matches a fresh one.

SQLiteOpenHelper already runs onCreate and onUpgrade inside one transaction. I therefore do not open my own, and a failure anywhere in the rename, create and drop sequence rolls the whole file back to its previous version. The cursor from rawQuery is closed in a finally block, because getColumns runs several times per upgrade.

Take a version 2 database whose app_ignore holds one row with pkg_name "p", ver_code 5, ver_code_min 0, igonre_end_time 1000 and igonre_time_count 1. Under the present lines, step 3 drops the table and the user ends up with an empty app_ignore. Under the new lines, app_ignore is renamed to app_ignore_old and the new table is created. The six shared columns from _id to igonre_time_count are copied, so the same row with the same values is back in app_ignore, and app_ignore_old is gone.

Now take an app_download_info from an older layout that has every current column except ver_code_base. Only the other columns are copied, and each row gets ver_code_base 0 from the declared default. For a new install, onCreate finds no tables and every backupTable call returns false. So only the three create statements run, plus three harmless DROP TABLE IF EXISTS calls on backup names, and the result is the same empty schema as today.

Other comments have to change as well. The header comment claims step 3 discards stored rows, and the comment in step 3 says it recreates the tables from scratch. Both need rewording. The onUpgrade comment should note that the single step 3 now keeps existing rows. New imports are Cursor, SQLException, ArrayList, List and Locale. The constructor and everything UpgProvider calls keep their form, so new UpgDbHelper(getContext()) still behaves as before.

A test should open a database with a version 2 user_version and a hand-built app_ignore, app_download_info and app_srv_info, each holding rows and missing one current column. After the upgrade it should check that the rows survive with their values, that the missing columns hold their defaults, and that no table ending in _old remains. A second case should put a text value in an old _id and confirm the upgrade still finishes with that table empty. A third should confirm a new install produces exactly the three tables with no rows.

@@ -2,15 +2,22 @@
  * Opens the SQLite file zalralix_apps_upgrade.db at schema version 3 and builds its three tables:
  * app_srv_info, app_download_info and app_ignore. A fresh database goes through onUpgrade from
  * version 0, so creation and upgrade run the same numbered steps in upgradeStep. The only step, 3,
- * drops and recreates every table, so any upgrade that reaches it discards stored rows.
+ * rebuilds every table; rows of a table that already exists are carried over in every column whose
+ * name the old and the new layout share, and new columns take their declared defaults.
  */
 package com.zalralix.upgrade.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalralix.upgrade.UpgradeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Database helper for the app upgrade tables.
@@ -20,6 +27,9 @@
     private static final int DB_VERSION = 3;
 
     private static final String DB_NAME = "zalralix_apps_upgrade.db";
+
+    // Suffix of the temporary copy an existing table is renamed to while it is rebuilt
+    private static final String BACKUP_SUFFIX = "_old";
 
     // Constructor
     UpgDbHelper(Context context) {
@@ -48,7 +58,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A start below 2, or above the target, is clamped to 2. Example: onCreate passes 0 and 3,
         // giving startVer 2 and a single step 3; an existing version 2 or version 1 database also
-        // gets only step 3.
+        // gets only step 3, which keeps the rows their tables already hold.
         int startVer = (oldVersion < 2) ? 2 : (oldVersion > newVersion) ? 2 : oldVersion;
         // Steps run in ascending order, each applying the changes that bring the schema to version
         // i.
@@ -60,18 +70,35 @@
     private void upgradeStep(SQLiteDatabase db, int newVersion) {
         switch (newVersion) {
         case 3:
-            // Recreate all tables from scratch
-            db.execSQL("DROP TABLE IF EXISTS app_download_info");
-            db.execSQL("DROP TABLE IF EXISTS app_srv_info");
-            db.execSQL("DROP TABLE IF EXISTS app_ignore");
+            // Rebuild all tables, keeping the rows of any table that already exists
+            boolean hadDownloadInfo = backupTable(db, "app_download_info");
+            boolean hadSrvInfo = backupTable(db, "app_srv_info");
+            boolean hadIgnore = backupTable(db, "app_ignore");
             createDownloadInfoTable(db);
             createAppSrvInfoTable(db);
             createIgnoreTable(db);
+            restoreTable(db, "app_download_info", hadDownloadInfo);
+            restoreTable(db, "app_srv_info", hadSrvInfo);
+            restoreTable(db, "app_ignore", hadIgnore);
             break;
         // A version with no case is only logged, leaving the schema untouched.
         default:
             UpgradeUtils.logDebug("UpgradeDbHelper.Don't know how to upgrade to " + newVersion);
         }
+    }
+
+    /**
+     * Renames an existing table to its backup name so it can be recreated. Returns false, and
+     * leaves the database as it is, when the table does not exist.
+     */
+    private boolean backupTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (getColumns(db, table).isEmpty()) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return true;
     }
 
     // Boilerplate code for creating a database
@@ -116,4 +143,48 @@
                 + "igonre_end_time BIGINT DEFAULT 0, " + "igonre_time_count INTEGER DEFAULT 0 " + ");");
     }
 
+    /**
+     * Copies the rows of a table's backup into the newly created table, in every column both share,
+     * then drops the backup. Rows that cannot be copied are left behind and the table stays empty.
+     */
+    private void restoreTable(SQLiteDatabase db, String table, boolean hadTable) {
+        if (!hadTable) {
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        List<String> oldColumns = getColumns(db, backup);
+        StringBuilder common = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (common.length() > 0) {
+                    common.append(", ");
+                }
+                common.append(column);
+            }
+        }
+        if (common.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT " + common + " FROM " + backup);
+            } catch (SQLException e) {
+                UpgradeUtils.logDebug("UpgradeDbHelper.Could not keep rows of " + table + ": " + e.getMessage());
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    // Lower-cased column names of a table; empty when the table does not exist
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
